The launcher starts several configuration table loads (room level config, dictionary and gifts, tasks, achievements, task groups) that finish on a background thread, but nothing tells the caller when they are done. Code that needs these maps has to guess or poll `App`. I want the launcher presenter to report when the table loads it started have all finished, and to let a caller ask whether they have finished. Then the launcher can move on only once the data is in place. The existing save methods must keep their signatures and their asynchronous, non-blocking behaviour.

Each of the five table methods (`savePrivateRoomLevelConfig`, `saveDictionary`, `saveTaskConfig`, `saveAchievConfig`, `saveTaskGroup`) does the same thing. It takes the background executor from `ThreadManager.getInstance().getBkgThreadPoolExecutor()` and hands it an anonymous `Runnable` that reads a table through `ExcelUtil`. If the resulting map is non-empty, the `Runnable` calls `App.addMapObj` with a fixed key. The method returns as soon as the task is queued. The header comment says this directly: the maps appear in `App` asynchronously, and callers cannot assume they are ready when the method returns. That is the gap. There is no signal of any kind when a read ends, so the launcher screen has nothing to wait on before it moves somewhere that looks up "taskListKey" or "dictionaryKey".

The fix belongs in this presenter. It is the only place that knows how many reads it has scheduled, and nothing else in the program can count them. The interface methods cannot change shape, because they are `@Override`s of the contract interface. The view side is typed as `BaseView<LanncherActivityPresenter>`, so the view holds the concrete presenter and can call public methods on it that are not part of the contract. That lets me add the feature as two new public methods on the class: one to register a completion listener and one to ask whether loading has finished. The contract interface stays untouched.

For the mechanism I count outstanding reads with an `AtomicInteger`. A private helper, `runConfigLoad`, increments the counter, queues a wrapping `Runnable` on the same background executor, runs the original body inside `try`, and decrements in `finally`. When the decrement reaches zero, it dispatches the listener. Every save method then hands its existing body to this helper instead of calling the executor chain itself. The reading logic, the keys, the non-empty checks and the order in `saveDictionary` (dictionary first, then gifts) all stay exactly as they are. Only the scheduling call around them changes.

I considered giving each save method its own callback parameter. That would break the interface and force the launcher to merge five callbacks itself. I also considered a `CountDownLatch`, but a latch needs the total known up front. The launcher may call any subset of the five methods, and the presenter does not know which. A live counter that goes up on schedule and down on completion copes with any subset and any order.

The listener is stored in an `AtomicReference<Runnable>` and is one-shot. Dispatch uses `getAndSet(null)`, so the listener runs at most once even when two paths try to fire it at the same moment. Two such paths exist. The worker thread finishing the last read may fire it. The setter may also fire it, because it runs the listener immediately when registration happens after everything has already finished. Both go through `dispatchConfigLoaded`, and only the one that wins the `getAndSet` gets a non-null listener. Passing null to the setter simply clears a pending listener.

"Finished" needs care, because a counter at zero also describes a presenter that never started anything. So I keep a volatile `mConfigLoadStarted` flag, set the first time a read is scheduled. `isConfigLoaded` returns true only when that flag is set and the counter is zero. In the helper, the increment happens before the flag is set. Another thread can therefore never observe "started" together with a zero count while the first read is still queued.

The counter is incremented before the task goes to the executor, not inside it. If it were incremented inside `run`, a queued-but-not-yet-running read would be invisible. The count could then read zero while work is still waiting, and the listener would fire early.

One edge case I cannot remove, so I document it instead. Reads scheduled one after another can finish in between. Suppose the launcher registers the listener first, then calls `savePrivateRoomLevelConfig`, and that read completes before `saveDictionary` is even called. The count drops to zero and the listener fires with only one table in place. The rule in the setter's comment is therefore to register after starting the reads you care about. If all of them have already finished at that point, the setter sees `isConfigLoaded()` true and runs the listener on the calling thread straight away. Otherwise it runs on whichever pool thread finishes the last read. Callers that touch UI from the listener have to post back to the main thread themselves. I say so in the javadoc rather than having the presenter guess a thread.

Take a concrete run. The launcher calls `saveDictionary()` and `saveTaskConfig()`, then registers a listener. Today both calls return at once and nothing further happens from the caller's point of view; "dictionaryKey", "emoticonKey" and "taskListKey" show up in `App` at some unknown later time. With the new code, the counter goes to 1 and then 2 as the two reads are queued, and `isConfigLoaded()` returns false. Say the task read ends first: the counter becomes 1 and nothing fires. When the dictionary-and-gift read ends, the counter becomes 0, `dispatchConfigLoaded` takes the listener and runs it once on that pool thread. A later call to `isConfigLoaded()` returns true.

Second example: the gift table comes back empty. Today that just means "emoticonKey" is never registered. With the new code it still is not registered, because the `size()>0` checks are unchanged. But the read does finish, the `finally` still decrements, and the listener still fires. "Loaded" means the reads are over, not that every map exists, and the javadoc states this so nobody treats the listener as proof that every key is present.

If an `ExcelUtil` call throws, it escapes `run` today and the executor deals with it. With the wrapper, the exception still propagates the same way, but the `finally` first brings the count down and may fire the listener. A failed read therefore cannot leave the launcher waiting forever. I think that is the right trade for a launcher screen.

Beyond the five method bodies and the helper, a few other places change. The two atomic imports are needed. The three fields go next to `mView`. The header comment says callers cannot assume the maps are ready when the method returns, and it now has to say how they can know when they are. The comment in `savePrivateRoomLevelConfig` about publishing through `App.addMapObj` gets a note that the read counts toward the completion listener. `ThreadManager` remains imported because the helper still uses it. `saveUserInfo`, `updateVersion` and `loginTIM` are not touched.

A test should use a synchronous executor, or wait on a latch inside the listener, and pin down several behaviours. First, `isConfigLoaded()` is false before any save call. Second, registering a listener before anything is scheduled does not fire it. Third, after two reads are scheduled and the listener is registered, it fires exactly once, and only after both finish. Fourth, registering after everything has finished runs the listener immediately. Fifth, a second registration after a completed cycle fires only once more and does not replay the first. Sixth, an empty table still lets the listener fire while its key stays absent from `App`.

@@ -4,8 +4,10 @@
  * configuration tables. Each save method for level config, dictionary, tasks, achievements and
  * task groups reads its table through ExcelUtil on the shared background thread pool and registers
  * the resulting map in App under a fixed key. The maps therefore appear in App asynchronously, and
- * callers cannot assume they are ready when the method returns. A table that comes back null or
- * empty is not registered.
+ * callers cannot assume they are ready when the method returns. A caller that needs to know when
+ * the reads it started are over can register a one-shot listener after starting them, or ask
+ * whether loading has finished. A table that comes back null or empty is not registered, but its
+ * read still counts as finished.
  */
 package com.obsalor.app.MVP.Presenter;
 
@@ -29,12 +31,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LanncherActivityPresenter implements LanncherActivityConstracts.Presenter {
 
     private Context mContext;
 
     private LanncherActivityConstracts.View mView;
+
+    // Number of configuration table reads handed to the background pool that have not finished yet.
+    private final AtomicInteger mPendingConfigLoads = new AtomicInteger(0);
+
+    // Set once the first table read is scheduled, so a presenter that never loaded anything is not
+    // reported as loaded.
+    private volatile boolean mConfigLoadStarted = false;
+
+    // One-shot listener run when the last outstanding table read finishes.
+    private final AtomicReference<Runnable> mConfigLoadedListener = new AtomicReference<Runnable>();
 
     public LanncherActivityPresenter(Context context, LanncherActivityConstracts.View view){
         mContext = context;
@@ -92,10 +106,10 @@
     @Override
     public void savePrivateRoomLevelConfig() {
         // The table is read on a background thread so it does not block the calling thread, and
-        // the result is published through App.addMapObj.
-        ThreadManager.getInstance()
-                .getBkgThreadPoolExecutor()
-                .execute(new Runnable() {
+        // the result is published through App.addMapObj. The read counts toward the completion
+        // listener like every other table read.
+        runConfigLoad(
+                new Runnable() {
                     @Override
                     public void run() {
 
@@ -110,9 +124,8 @@
 
     @Override
     public void saveDictionary() {
-        ThreadManager.getInstance()
-                .getBkgThreadPoolExecutor()
-                .execute(new Runnable() {
+        runConfigLoad(
+                new Runnable() {
                     @Override
                     public void run() {
                         // One task reads two tables in order, first the dictionary and then the
@@ -132,9 +145,8 @@
 
     @Override
     public void saveTaskConfig() {
-        ThreadManager.getInstance()
-                .getBkgThreadPoolExecutor()
-                .execute(new Runnable() {
+        runConfigLoad(
+                new Runnable() {
                     @Override
                     public void run() {
                         // Task definitions are keyed by string and registered under "taskListKey"
@@ -148,9 +160,8 @@
 
     @Override
     public void saveAchievConfig() {
-        ThreadManager.getInstance()
-                .getBkgThreadPoolExecutor()
-                .execute(new Runnable() {
+        runConfigLoad(
+                new Runnable() {
                     @Override
                     public void run() {
                         // Achievements use the same TaskConfigDTO type as tasks but a separate
@@ -164,9 +175,8 @@
 
     @Override
     public void saveTaskGroup() {
-        ThreadManager.getInstance()
-                .getBkgThreadPoolExecutor()
-                .execute(new Runnable() {
+        runConfigLoad(
+                new Runnable() {
                     @Override
                     public void run() {
                         // Each group key maps to a list of task configs, and the whole map is
@@ -178,6 +188,54 @@
                 });
     }
 
+    /**
+     * Registers a listener that runs once every configuration table read started through the save
+     * methods has finished. Register it after starting the reads that matter: if at least one read
+     * has been started and none is outstanding at that moment, the listener runs right away on the
+     * calling thread; otherwise it runs on the background thread that finishes the last read.
+     * The listener fires at most once and is then cleared; passing null clears a pending one.
+     * A finished read does not guarantee a registered map, since empty tables are skipped.
+     */
+    public void setOnConfigLoadedListener(Runnable listener) {
+        mConfigLoadedListener.set(listener);
+        if(listener != null && isConfigLoaded())
+            dispatchConfigLoaded();
+    }
+
+    /**
+     * Returns true when at least one configuration table read has been started and none is still
+     * outstanding.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoadStarted && mPendingConfigLoads.get() == 0;
+    }
+
+    private void runConfigLoad(final Runnable load) {
+        // Counted before it is queued so the count never reads zero while a read is still waiting.
+        mPendingConfigLoads.incrementAndGet();
+        mConfigLoadStarted = true;
+        ThreadManager.getInstance()
+                .getBkgThreadPoolExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            load.run();
+                        } finally {
+                            if(mPendingConfigLoads.decrementAndGet() == 0)
+                                dispatchConfigLoaded();
+                        }
+                    }
+                });
+    }
+
+    private void dispatchConfigLoaded() {
+        // getAndSet makes a listener raced between the setter and the last read run only once.
+        Runnable listener = mConfigLoadedListener.getAndSet(null);
+        if(listener != null)
+            listener.run();
+    }
+
     @Override
     public void loginTIM(String uid, String userSig, TIMCallBack timCallBack) {
         // The IM login result is reported only through timCallBack.
